A streaming assistant reply can only be moved forward today through `copy`, and only with a hand-built bit mask. The mask constructor also always starts a message with live reasoning off and no tool calls. Forgetting the pending bit silently ends the stream. Nothing stops text being appended to a reply that has already finished or failed.

ChatMessage should offer named lifecycle steps for a reply:

- start it as a pending assistant message
- append text
- append reasoning
- close reasoning with its duration
- attach a tool card
- finish with token usage, or fail

Each step should keep everything else intact. Each should refuse to act on a message that is no longer pending.

The class is an immutable value for one chat message. All of its derived state comes out of the main eighteen-argument constructor. The aliases `streaming`, `isStreaming` and `failed` mirror `pending` and `error`. `showActions` is `!pending && (error || !toolCalls.isEmpty())`. `isContextItem` is read from the id prefix. Whatever builds a message through that constructor therefore gets consistent flags for free. The trouble is in how a message is carried from "just started" to "done".

There are two ways to get a changed message today, and both are awkward for a streaming reply. The mask constructor fills defaults by bit, but it always passes `false` for `reasoningLive` and an empty list for `toolCalls`. It cannot describe a reply whose reasoning is streaming or that has called a tool.

`copy` takes the original's value for every argument whose bit is set. Its own comment gives mask 225649 as the value that keeps everything but content and clears pending. Pending is the dangerous one: `boolean pending = (mask & 128) != 0 ? message.pending : false;`. Any caller that appends a piece of text and leaves bit 128 clear gets back a message that is no longer streaming. That message may also suddenly show its actions. Elsewhere in the program, reasoning is appended by calling `copy` with `FileChecks.concat(reasoning, s16)`, `true` for `reasoningLive` and a numeric mask. That is exactly the shape of call where one wrong bit changes the message's state without any error.

What I want is a small set of named steps that match the life of a reply:

- `pendingReply(id, createdAt, timestampMs)` starts an empty assistant message with `pending` true.
- `appendContent` and `appendReasoning` grow the text.
- `endReasoning(durationMs)` closes the thinking phase and stores its length in `reasoningMs`.
- `addToolCall` attaches a card.
- `finish(inputTokens, outputTokens, cachedInputTokens)` ends the stream with its usage.
- `fail()` ends it with an error.

Each returns a new message, except that an empty delta, or `endReasoning` on a reply without reasoning, gives back the same instance. All but `pendingReply`, which calls the main constructor itself, go through one private `rebuild` helper that passes the unchanged values (id, role, effectiveContent, createdAt, timestampMs, commandOutput, images, files) straight to the main constructor. Nothing can be dropped by accident, and the aliases and derived fields follow as they always have.

I considered building these steps on top of `copy` with fixed masks. That would tie the new steps to the same numeric bit layout whose fragility is the reason for the change, and to `copy`'s rule that clears pending by default. Going straight to the main constructor is shorter and states every value explicitly. I also leave `copy`, `copy$default` and the mask constructor untouched. Existing callers pass masks and nulls into them, and every such call must keep compiling and behaving as it does now. The new steps sit beside them rather than replacing them.

The rule that every step requires a pending message is the part that makes this more than convenience. `requirePending` throws `IllegalStateException` with text such as "Cannot append content to message r1: it is no longer pending". This applies once `finish` or `fail` has produced a non-pending message. A late network chunk arriving after the reply closed then fails loudly instead of quietly rewriting a finished message. A message built by the mask constructor with bit 128 set has `pending` false and is refused too. That is correct, since the mask default for pending is "not streaming".

Appending keeps pending and error as they are. `appendContent` passes `true` for pending, which is the only value the guard allows through anyway, and `this.error` unchanged. An empty delta returns the same instance, so callers that feed every chunk through do not allocate for keep-alive pieces. The same holds for `appendReasoning`.

`appendReasoning` has one edge case. When `reasoning` is still null, the new value is the delta itself rather than a concatenation. In Java, `null + "x"` would produce the text "nullx", so that branch is needed. The step also sets `reasoningLive` to true, which the mask constructor could never do.

`endReasoning` rejects a negative duration with `IllegalArgumentException`. If the reply has no reasoning at all, it returns the message unchanged. A reply that never thought should not gain a `reasoningMs` and with it a "thought for" line in whatever view reads `reasoningTime`. Otherwise it stores the duration and turns `reasoningLive` off.

`finish` and `fail` both turn `reasoningLive` off as well. A finished reply should not go on showing reasoning as streaming even if the stream ended before `endReasoning` was called. In that case `reasoningMs` simply stays whatever it was, possibly null.

The token counts given to `finish` must not be negative. Other parts of the program add `inputTokens`, `outputTokens` and `cachedInputTokens` of messages into running totals, so a negative count would quietly corrupt those sums. `fail` keeps the counts the message already has.

`addToolCall` copies `toolCalls` into a new `ArrayList` sized one larger and appends the card. The original message's list is never touched, which keeps earlier values truly immutable even if someone holds on to them. This needs an import of `java.util.ArrayList`. `ToolCard` is already used unqualified in the field and constructor types, so it needs nothing new.

A worked example shows the flow. `pendingReply("r1", "12:00", 1000L)` gives role "assistant", content "", `pending` true, `streaming` and `isStreaming` true, and `showActions` false. `isContextItem` is false because "r1" does not start with "summary_". Calling `appendContent("Hel")` and then `appendContent("lo")` gives content "Hello", still pending. `finish(10, 4, 2)` then gives `pending` false, `inputTokens` 10, `outputTokens` 4 and `cachedInputTokens` 2. Because there is no error and no tool card, `showActions` stays false. A further `appendContent("!")` throws instead of producing "Hello!".

A second example shows the effect of the error and tool-card rules. Had the same pending reply received one card through `addToolCall`, or ended with `fail()` instead, `showActions` would come out true. That follows from the constructor's existing rule: `showActions` is true for a finished message that failed or holds a tool card.

`equals`, `hashCode` and `toString` need no change. The steps only produce ordinary instances through the main constructor, and those methods already cover the eighteen constructor fields. Two replies streamed through the same steps from the same start compare equal.

The class comment at the top should describe the new path so a reader knows it is the preferred way to move a reply forward.

Tests should pin down four things:

- Appending to a non-pending message throws `IllegalStateException`, with the message text above.
- `appendReasoning` on null reasoning yields the delta, not "null" plus the delta.
- `endReasoning` on a reply without reasoning returns the same instance.
- `addToolCall` leaves the original's list size unchanged.

They should also check that `finish` flips `streaming` and `isStreaming` to false, and that negative durations and token counts are rejected with `IllegalArgumentException`.

@@ -6,9 +6,14 @@
  * names, and derives isContextItem and showActions from the id, pending, error and tool-call list.
  * The mask constructor and copy both go through it, so aliases and derived fields always follow
  * the stored values. equals, hashCode and toString cover only the eighteen constructor fields.
+ * A streaming reply starts as a pending assistant message and moves forward through named steps
+ * (append text, append reasoning, end reasoning, add a tool card, finish or fail). Each step
+ * returns a new message through the main constructor, keeps every value it does not name, and
+ * refuses a message that is no longer pending, so no bit mask is needed to keep a stream alive.
  */
 package app.chat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -122,6 +127,15 @@
    public final int reasoningTokens;
    public final boolean hidden;
 
+   /** Starts an empty assistant reply that is still streaming; the steps below fill it in. */
+   @NotNull
+   public static ChatMessage pendingReply(@NotNull String id, @NotNull String createdAt, long timestampMs) {
+      Intrinsics.checkNotNullParameter(id, "id");
+      Intrinsics.checkNotNullParameter(createdAt, "createdAt");
+      // No reasoning, no usage and no attachments yet; pending is true, so showActions is false.
+      return new ChatMessage(id, "assistant", "", null, null, null, false, true, false, createdAt, timestampMs, false, 0, 0, 0, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
+   }
+
    /** Whether the model wrote this message. */
    public final boolean isFromAssistant() {
       // This is an exact, case-sensitive match on role, so "Assistant" or "system" count as not
@@ -136,6 +150,76 @@
 
    public final boolean isPending() {
       return this.pending;
+   }
+
+   /** Appends a streamed piece of the reply's text; the message stays pending and keeps its other values. */
+   @NotNull
+   public final ChatMessage appendContent(@NotNull String delta) {
+      Intrinsics.checkNotNullParameter(delta, "delta");
+      this.requirePending("append content to");
+      // An empty piece changes nothing, so the same instance comes back.
+      if (delta.isEmpty()) {
+         return this;
+      }
+
+      return this.rebuild(this.content + delta, this.reasoning, this.reasoningMs, this.reasoningLive, true, this.error, this.inputTokens, this.outputTokens, this.cachedInputTokens, this.toolCalls);
+   }
+
+   /** Appends a streamed piece of reasoning and marks the reasoning as live. */
+   @NotNull
+   public final ChatMessage appendReasoning(@NotNull String delta) {
+      Intrinsics.checkNotNullParameter(delta, "delta");
+      this.requirePending("append reasoning to");
+      if (delta.isEmpty()) {
+         return this;
+      }
+
+      // A reply without reasoning so far starts from the piece itself rather than from "null".
+      String reasoning = this.reasoning == null ? delta : this.reasoning + delta;
+      return this.rebuild(this.content, reasoning, this.reasoningMs, true, true, this.error, this.inputTokens, this.outputTokens, this.cachedInputTokens, this.toolCalls);
+   }
+
+   /** Closes the reasoning phase and records how long it took; a reply without reasoning is returned unchanged. */
+   @NotNull
+   public final ChatMessage endReasoning(long durationMs) {
+      this.requirePending("end reasoning on");
+      if (durationMs < 0L) {
+         throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+      }
+
+      if (this.reasoning == null) {
+         return this;
+      }
+
+      return this.rebuild(this.content, this.reasoning, Long.valueOf(durationMs), false, true, this.error, this.inputTokens, this.outputTokens, this.cachedInputTokens, this.toolCalls);
+   }
+
+   /** Attaches one tool card after the existing ones; the original message's list is left as it was. */
+   @NotNull
+   public final ChatMessage addToolCall(@NotNull ToolCard card) {
+      Intrinsics.checkNotNullParameter(card, "card");
+      this.requirePending("add a tool call to");
+      List<ToolCard> toolCalls = new ArrayList<ToolCard>(this.toolCalls.size() + 1);
+      toolCalls.addAll(this.toolCalls);
+      toolCalls.add(card);
+      return this.rebuild(this.content, this.reasoning, this.reasoningMs, this.reasoningLive, true, this.error, this.inputTokens, this.outputTokens, this.cachedInputTokens, toolCalls);
+   }
+
+   /** Ends the stream with its token usage; live reasoning stops and reasoningMs stays as it was. */
+   @NotNull
+   public final ChatMessage finish(int inputTokens, int outputTokens, int cachedInputTokens) {
+      this.requirePending("finish");
+      requireCount(inputTokens, "inputTokens");
+      requireCount(outputTokens, "outputTokens");
+      requireCount(cachedInputTokens, "cachedInputTokens");
+      return this.rebuild(this.content, this.reasoning, this.reasoningMs, false, false, this.error, inputTokens, outputTokens, cachedInputTokens, this.toolCalls);
+   }
+
+   /** Ends the stream as failed, keeping the text and usage received so far; showActions becomes true. */
+   @NotNull
+   public final ChatMessage fail() {
+      this.requirePending("fail");
+      return this.rebuild(this.content, this.reasoning, this.reasoningMs, false, false, true, this.inputTokens, this.outputTokens, this.cachedInputTokens, this.toolCalls);
    }
 
    // Fills in defaults for the arguments whose bit is set in mask; reasoningLive and toolCalls always start empty.
@@ -236,6 +320,25 @@
       Intrinsics.checkNotNullParameter(toolCalls, "toolCalls");
          return new ChatMessage(id, role, content, effectiveContent, reasoning, reasoningMs, reasoningLive, pending, error, createdAt, timestampMs, commandOutput, inputTokens, outputTokens, cachedInputTokens, images, files, toolCalls);
   }
+
+   // The streaming steps only act on a reply that is still pending; a finished or failed one is final.
+   private void requirePending(String action) {
+      if (!this.pending) {
+         throw new IllegalStateException("Cannot " + action + " message " + this.id + ": it is no longer pending");
+      }
+   }
+
+   private static void requireCount(int value, String name) {
+      if (value < 0) {
+         throw new IllegalArgumentException(name + " must not be negative: " + value);
+      }
+   }
+
+   // Keeps id, role, effectiveContent, createdAt, timestampMs, commandOutput, images and files, and
+   // goes through the main constructor so aliases and derived fields follow the new values.
+   private ChatMessage rebuild(String content, String reasoning, Long reasoningMs, boolean reasoningLive, boolean pending, boolean error, int inputTokens, int outputTokens, int cachedInputTokens, List<ToolCard> toolCalls) {
+      return new ChatMessage(this.id, this.role, content, this.effectiveContent, reasoning, reasoningMs, reasoningLive, pending, error, this.createdAt, this.timestampMs, this.commandOutput, inputTokens, outputTokens, cachedInputTokens, this.images, this.files, toolCalls);
+   }
 
    @Override
    @NotNull
